When a quiz changes on the server, questions that were dropped from it leave their answers behind in the local answers table. The answer cleanup only looks at answers under questions that are still listed, so the answers of a removed question are never deleted. The body age quiz is worse: it never removes anything except its results. Questions, follow-up questions and answers that the server stops sending stay on the device for good, and the app keeps showing them. After a sync, the local questions and answers of every synced quiz should match what the server sent.

The callback has three write paths. The listQuizzes2 path covers QUIZ and TEST, the getQuiz path covers the sundhedstest, and a second getQuiz path covers body age. The first two follow the same cleanup pattern. Questions whose quizId belongs to the rewritten quiz, or to the set of updated quizzes, are deleted when their _id is not in the ids gathered from the response. Answers are deleted when their quiz_question_id is in that same set of listed question ids and their own _id is not among the listed answers. Questions and answers from the response are then bulk-inserted with the insert-or-replace flag.

The answer delete has a hole. Its scope is questionIdsArray, and that array holds only the questions the server still sends. A question that has just been deleted is by definition not in that array, so none of its answers are ever checked. The answers table has no quiz column, only quiz_question_id, so nothing else removes them. The sundhedstest comment already claims that "questions and answers missing from the response" are removed, but today that holds only for answers under questions that survive.

Here is an example for the list path. Updated quiz 7 has stored questions 30 and 31, and stored answers 301 and 302 under 30 and 311 and 312 under 31. The server now sends only question 30, with answer 301. The question delete removes 31. The answer delete runs with quiz_question_id in {30} and _id not in {301}, which removes 302, but 311 and 312 stay forever as rows pointing at a question that no longer exists.

The body age path is a bigger gap. It deletes the old results for result.id and then bulk-inserts the questions, answers, follow-up questions and follow-up answers with insert-or-replace. No delete runs for questions or answers at all. Suppose the server drops top-level question 5, which has answers 50 and 51. Question 5 keeps its quizId and its old order_by value, so it probably still shows up in the quiz, and so do its answers. The same happens to a follow-up question that the server removes from an answer.

The fix needs to know which questions are stored locally for a quiz before they are deleted. The answer delete can then be scoped to every question of that quiz, listed or dropped, rather than only the listed ones. QueryBuilder, in the way this class uses it, offers update, delete and queryCount, but nothing that returns rows. So I read the ids straight through ContentProviderClient.query on TableQuizQuestions._CONTENT_URI, projecting "_id" with a "quizId IN (…)" selection built from the integer quiz ids. That needs an import of android.database.Cursor. A small private helper, queryStoredQuestionIds, returns the ids as a Set<Integer>. It returns an empty set for an empty quiz id array without querying, and it closes the cursor in a finally block. The helper assumes the provider honours a plain selection on the questions URI. That is probably the case for a standard provider, but it still has to be checked.

I considered other approaches. One is a single delete with a subquery joining answers to questions by quizId. Nothing in this class shows QueryBuilder supporting that, and writing raw SQL into a delete is a bigger step than one id lookup. Another is deleting every answer of an updated quiz and reinserting it, but that also needs the stored question ids, because answers carry no quiz reference. A database-level cascade may or may not exist, and this class should not rely on one it cannot see being applied. Reading the stored ids first keeps the existing QueryBuilder deletes and only widens the scope of the answer delete.

Order matters. The stored ids have to be read before the question delete runs, or the dropped questions are already gone and the lookup finds only the survivors. In the list path I read them for updatedIdsArray, add the listed questionIds to that set, and pass the combined set as the quiz_question_id scope of the answer delete. The question delete itself does not change. Quizzes that were not updated are still left alone, because the lookup only covers updatedIdsArray.

With the new scope, the quiz 7 example looks like this. The stored lookup returns {30, 31}, and adding the listed {30} leaves it at {30, 31}. The answer delete then removes every answer under 30 or 31 whose id is not 301, so 302, 311 and 312 all go. Answer 301 is kept and then overwritten by the bulk insert, as before.

The sundhedstest path gets the same treatment with a single quiz id, new Integer[] { result.id }. Its comment then becomes true as written. The row there is matched by type rather than id, so if the server changes the quiz id, questions stored under the old id are still not covered. That is a different problem and I leave it alone.

For body age I add the missing cleanup before the old-results delete. The comment on the results loop says the old results were deleted "just above", so the new block must not come between those two. I do not thread id collection through the four nested loops. Instead I derive the sets from the ContentValues lists the loops already build. The question ids come from questions and questionTriggers via getAsInteger("_id"), and the answer ids come from answers and answerTriggers. Follow-up questions have the same quizId as top-level ones, so one question delete on quizId equal to result.id, with _id not in the combined set, handles both levels. The answer delete uses the stored ids of that quiz plus the sent ones as its scope, exactly as the other paths now do. Because it runs before the bulk inserts, rows that are still sent are deleted and written again in the same pass only if their ids are missing from the sets, which cannot happen for rows the loops just built.

Several edge cases behave as before. When no quiz was updated, updatedIdsArray is empty, the helper returns an empty set without a query, and the answer scope is just the empty questionIds. The ignoreNoIds call then governs the delete exactly as it does today. A body age response with an empty question list gives an empty NotInSet for the question delete. The sundhedstest path already issues that same shape, so it stays consistent with existing behaviour. The mark handling is untouched. The list mark is still set only after all writes, and body age still sets only its static mark.

There is one more comment to fix. The note before the four list-path deletes says they use the id sets gathered in the loop. The answer delete now also uses question ids read from the provider, so I reword that note. No method signature, content id or stored column changes. The caller that builds the synchronizer with its context, extras, account, provider and sync result is unaffected. The only cost is one extra query per updated pass.

A test should use a provider-backed setup. For the list path it should seed quiz 7 with the questions and answers above, feed a response listing only question 30 with answer 301 and a timestamp above the mark, and assert that question 31 and answers 302, 311 and 312 are gone while 30 and 301 remain. A second case should check that a quiz whose timestamp is not newer than the mark keeps all its questions and answers. For body age, a test should seed a follow-up question with answers, sync a response without it, and assert that both the question and its answers are removed while the remaining top-level and follow-up rows survive.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SyncResult;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -319,7 +320,8 @@
 						Integer[] allQuizzesIdsArray = allQuizzesIds.toArray( new Integer[allQuizzesIds.size()] );
 	
 						// All four deletes run before the bulk inserts and use the id sets
-						// gathered in the loop above.
+						// gathered in the loop above; the answer delete also uses the question
+						// ids already stored for the updated quizzes.
 						int partnerId = getUserAccount().partnerId;
 						// Removes this partner's quizzes of the requested type that the server no
 						// longer lists; the tests' own rows (negative ids) are TestsSynchronizer's.
@@ -341,6 +343,10 @@
 					    		
 		    		// delete obsolete quiz questions
 		    		Integer[] questionIdsArray = questionIds.toArray( new Integer[questionIds.size()] );
+						// The questions stored for the updated quizzes are read before the delete,
+						// so the answers of questions about to disappear can be found below.
+						Set<Integer> answerScopeIds = queryStoredQuestionIds(updatedIdsArray);
+						answerScopeIds.addAll(questionIds);
 						// Questions are removed only from updated quizzes, and only when their id
 						// is no longer listed; the kept ones are overwritten by the bulk insert.
 						new QueryBuilder(TableQuizQuestions._CONTENT_URI)
@@ -351,11 +357,13 @@
 						
 						// delete obsolete quiz question answers
 		    		Integer[] answerIdsArray = answerIds.toArray( new Integer[answerIds.size()] );
-						// Answers are scoped by question id rather than quiz id, so only answers
-						// under questions still listed are checked against answerIds.
+						Integer[] answerScopeIdsArray = answerScopeIds.toArray( new Integer[answerScopeIds.size()] );
+						// Answers are scoped by question id rather than quiz id: every answer under
+						// a question of an updated quiz, listed or dropped, is checked against
+						// answerIds, so a dropped question takes its answers with it.
 						new QueryBuilder(TableQuizQuestionAnswers._CONTENT_URI)
 							.ignoreNoIds()
-							.whereColumnValueInSet("quiz_question_id", questionIdsArray)
+							.whereColumnValueInSet("quiz_question_id", answerScopeIdsArray)
 			  			.whereColumnValueNotInSet("_id", answerIdsArray)
 							.delete(getProvider());
 						
@@ -512,6 +520,9 @@
 			    		
 	    		// delete quiz questions
 	    		Integer[] questionIdsArray = questionIds.toArray( new Integer[questionIds.size()] );
+					// Read before the delete so answers of dropped questions are also in scope.
+					Set<Integer> answerScopeIds = queryStoredQuestionIds(new Integer[] { result.id });
+					answerScopeIds.addAll(questionIds);
 					// Same pattern as the list path, limited to this one quiz id: all its results
 					// are removed, and so are questions and answers missing from the response.
 					new QueryBuilder(TableQuizQuestions._CONTENT_URI)
@@ -522,9 +533,10 @@
 					
 					// delete quiz question answers
 	    		Integer[] answerIdsArray = answerIds.toArray( new Integer[answerIds.size()] );
+					Integer[] answerScopeIdsArray = answerScopeIds.toArray( new Integer[answerScopeIds.size()] );
 					new QueryBuilder(TableQuizQuestionAnswers._CONTENT_URI)
 						.ignoreNoIds()
-						.whereColumnValueInSet("quiz_question_id", questionIdsArray)
+						.whereColumnValueInSet("quiz_question_id", answerScopeIdsArray)
 		  			.whereColumnValueNotInSet("_id", answerIdsArray)
 						.delete(getProvider());
 					
@@ -633,6 +645,42 @@
 					} // for
 
 		  		
+					// Questions and answers no longer sent for body age, top-level or follow-up,
+					// are removed; the rows still sent are written again by the bulk inserts below.
+					Set<Integer> bodyAgeQuestionIds = new HashSet<Integer>();
+					for (ContentValues row : questions) {
+						bodyAgeQuestionIds.add(row.getAsInteger("_id"));
+					}
+					for (ContentValues row : questionTriggers) {
+						bodyAgeQuestionIds.add(row.getAsInteger("_id"));
+					}
+					Set<Integer> bodyAgeAnswerIds = new HashSet<Integer>();
+					for (ContentValues row : answers) {
+						bodyAgeAnswerIds.add(row.getAsInteger("_id"));
+					}
+					for (ContentValues row : answerTriggers) {
+						bodyAgeAnswerIds.add(row.getAsInteger("_id"));
+					}
+					
+					// Read before the delete so answers of dropped questions are also in scope.
+					Set<Integer> bodyAgeAnswerScopeIds = queryStoredQuestionIds(new Integer[] { result.id });
+					bodyAgeAnswerScopeIds.addAll(bodyAgeQuestionIds);
+					
+					Integer[] bodyAgeQuestionIdsArray = bodyAgeQuestionIds.toArray( new Integer[bodyAgeQuestionIds.size()] );
+					new QueryBuilder(TableQuizQuestions._CONTENT_URI)
+						.ignoreNoIds()
+						.whereColumnEquals("quizId", result.id)
+						.whereColumnValueNotInSet("_id", bodyAgeQuestionIdsArray)
+						.delete(getProvider());
+					
+					Integer[] bodyAgeAnswerIdsArray = bodyAgeAnswerIds.toArray( new Integer[bodyAgeAnswerIds.size()] );
+					Integer[] bodyAgeAnswerScopeIdsArray = bodyAgeAnswerScopeIds.toArray( new Integer[bodyAgeAnswerScopeIds.size()] );
+					new QueryBuilder(TableQuizQuestionAnswers._CONTENT_URI)
+						.ignoreNoIds()
+						.whereColumnValueInSet("quiz_question_id", bodyAgeAnswerScopeIdsArray)
+						.whereColumnValueNotInSet("_id", bodyAgeAnswerIdsArray)
+						.delete(getProvider());
+					
 					// delete old quiz results
 					new QueryBuilder(TableQuizResults._CONTENT_URI)
 						.ignoreNoIds()
@@ -797,6 +845,38 @@
 	}
 	
 	/**
+	 * Reads the ids of the questions currently stored for the given quizzes, so the answers of
+	 * questions that a sync is about to drop can be removed along with them.
+	 */
+	private Set<Integer> queryStoredQuestionIds(Integer[] quizIds) throws RemoteException {
+		Set<Integer> ids = new HashSet<Integer>();
+		if (quizIds.length == 0) {
+			return ids;
+		}
+		
+		StringBuilder selection = new StringBuilder("quizId IN (");
+		for (int i = 0; i < quizIds.length; i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append(quizIds[i].intValue());
+		}
+		selection.append(')');
+		
+		Cursor cursor = getProvider().query(TableQuizQuestions._CONTENT_URI, new String[] {"_id"}, selection.toString(), null, null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					ids.add(cursor.getInt(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+	
+	/**
 	 * Matching is exact and case-sensitive, so null, "Male" or any other string gives 0.
 	 */
 	private int getGenderInt(String gender){
